Failures from the native transport are hard to act on. Each message omits whether open, read, write or close failed. A timeout looks like any other IOException, so callers cannot retry a slow reply without also retrying a dead link. Open, send and close report the timeout and buffer-too-small codes only as a bare number. A reply length larger than the receive buffer ends in an unchecked exception instead of an IOException. Each failure should name its operation, every operation should name the known codes, timeouts should be catchable on their own, and a bad length should be reported as an I/O error.

Each of the four native entry points, open, receive, send and close, repeats the same step. It calls into Jni.lib, and on a nonzero result it switches over the code and throws an IOException. The switches are not the same. The one in receive knows JniErrorIO, JniErrorTSETimeout and JniErrorBufferTooSmall. The ones in open, send and close know only JniErrorIO and send everything else to the "JNI result: " + rc branch. So a timeout code coming back from mscWrite is reported as "JNI result: 4106", while the same code from mscRead is reported as "ErrorTSETimeout". No message says which operation produced it. A caller that catches "ErrorIO ..." can't tell whether the open or the close failed.

Timeouts have a second problem. In receive, JniErrorTSETimeout becomes a plain IOException with the text "ErrorTSETimeout". Code above this class that wants to retry a slow reply but give up on a broken device can only match on the message string. The standard library already has a type for an I/O operation that ran out of time: java.io.InterruptedIOException. It is a subclass of IOException, so every existing catch of IOException still catches it. Code that wants to can then catch the timeout by type.

The third problem is in the framing in receive. After a successful mscRead, the length comes from mscLength and is checked only against a lower bound of 2. Then bb.position(rc) is called. ByteBuffer.position throws IllegalArgumentException when the new position is beyond the buffer's limit. So if the native side reports a length longer than the buffer, the caller gets an unchecked exception out of a method declared to throw IOException. A transport caller most likely handles IOException and not IllegalArgumentException, so this failure escapes the normal error path. The length comes from native code, so it should be checked like any other native result.

My plan is one private static helper that takes an operation name and the native result and returns the matching exception. Every call site then becomes a single line: throw failure("open", rc). The helper holds the only switch, so all four operations recognise all three known codes. It returns the exception instead of throwing it, so each call site keeps its own throw statement, and the compiler still sees that the branch ends there. The operation names follow the native calls, mscOpen, mscRead, mscWrite and mscClose, which gives open, read, write and close. Each name goes in front of the existing text, so "ErrorIO " + Jni.lib.mscError() becomes "open: ErrorIO " followed by the same detail. The detail is still fetched only for the IO code, and at the same moment as before: right after the failing call, before anything else touches the native instance.

I considered keeping four switches and adding the prefix and the missing cases to each. That fixes the inconsistency today, but the next new native code would have to go into four places again. The current state, where one switch knows three codes and the other three know one, shows how easily they drift apart. I also considered a custom exception class that carries the raw code. That would add a new public type for callers to learn. The standard InterruptedIOException already covers the one distinction a caller most needs.

For the length check, I compare rc with bb.limit() and not bb.capacity(), because the limit is the bound position enforces. When the length is too large, I throw an IOException with the text "read: ErrorBufferTooSmall: length = " and the length and limit. This uses the same vocabulary as the native buffer-too-small code, since it describes the same condition seen from the Java side. The existing lower-bound message gets the "read: " prefix to match. The comment above these checks has to cover both bounds now, so I rewrite it. The comment on flip and getShort stays true as it is. The header comment says results become IOExceptions with the IO detail. That is still true, but I extend it to mention the operation name and the timeout type, so it describes what a caller actually receives.

Here are some concrete cases. mscRead returns 0x100a. Today that is IOException "ErrorTSETimeout". Afterwards it is InterruptedIOException "read: ErrorTSETimeout". mscWrite returns 0x100a. Today that is IOException "JNI result: 4106". Afterwards it is InterruptedIOException "write: ErrorTSETimeout". mscClose returns 0x100b. Today that is "JNI result: 4107". Afterwards it is "close: ErrorBufferTooSmall". A successful read where mscLength reports 300 on a buffer whose limit is 256 now throws IllegalArgumentException from position. Afterwards it throws IOException "read: ErrorBufferTooSmall: length = 300, limit = 256". A length of 5 on a 256-limit buffer behaves exactly as before: position 0, limit 5, and the first two bytes are returned as a short.

Edge cases: an unknown code such as 7 still reaches the default branch and reads "open: JNI result: 7". A length exactly equal to the limit passes the new check, because position accepts a value equal to the limit. A length of 0 or 1 is still caught by the lower bound first, so the order of the two checks matters. In close, super.close() still runs before the native close, so the superclass cleanup still finishes even when the native close fails. The constructor and its ioSize handling stay as they are.

Callers construct this transport through the Transport class with a Properties object. Nothing about construction changes, and the thrown types are all still IOException subclasses, so existing callers compile and behave the same. The exception is any code that matches on exact message text. The prefix changes every message, and I accept that as part of what is asked. Such matching probably exists only in tests, and it still has to be checked.

A test should pin down the following. Each operation's message starts with its own operation name. A timeout code from each of the four calls arrives as an InterruptedIOException. The buffer-too-small code from open, send and close is now named and not shown as a number. A length above the buffer's limit gives an IOException and not an IllegalArgumentException, while a length equal to the limit still frames correctly. Running these probably requires a stub behind Jni.lib that returns chosen codes and lengths. How easily that static instance can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the transport's I/O through the shared native instance and turns any nonzero native result
- * into an IOException, adding the native error detail for the IO error code. The constructor
+ * into an IOException that names the failing operation, adding the native error detail for the IO
+ * error code and using InterruptedIOException for a native timeout. The constructor
  * applies an optional ioSize property and then requires the io path to exist. Open, send and close
  * each make one native call. Receive also reads the reply length back in a separate native call to
  * frame the buffer.
@@ -8,6 +9,7 @@
 package com.pelmera.SEAPI.transport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Properties;
 
@@ -15,6 +17,23 @@
     private static final int JniErrorIO = 0x1009;
     private static final int JniErrorTSETimeout = 0x100a;
     private static final int JniErrorBufferTooSmall = 0x100b;
+
+    // Builds the exception for a nonzero native result. The operation name leads the message so a
+    // failure can be traced to open, read, write or close; the native error detail is fetched only
+    // for the IO code, and a TSE timeout becomes an InterruptedIOException so that callers can tell
+    // a slow reply apart from a broken link.
+    private static IOException failure(String op, int rc) {
+        switch (rc) {
+            case JniErrorIO:
+                return new IOException(op + ": ErrorIO " + Jni.lib.mscError());
+            case JniErrorTSETimeout:
+                return new InterruptedIOException(op + ": ErrorTSETimeout");
+            case JniErrorBufferTooSmall:
+                return new IOException(op + ": ErrorBufferTooSmall");
+            default:
+                return new IOException(op + ": JNI result: " + rc);
+        }
+    }
 
     public MscJniTransport(Properties props) throws IOException {
         super(props);
@@ -34,12 +53,7 @@
         int rc;
 
         if ((rc = Jni.lib.mscOpen(io.getAbsolutePath())) != 0) {
-            switch (rc) {
-                case JniErrorIO:
-                    throw new IOException( "ErrorIO " + Jni.lib.mscError());
-                default:
-                    throw new IOException("JNI result: " + rc);
-            }
+            throw failure("open", rc);
         }
     }
 
@@ -55,21 +69,16 @@
         // The native read fills bb's backing array directly, so bb must be array-backed; its full
         // capacity is offered as the maximum length.
         if ((rc = Jni.lib.mscRead(bb.array(), bb.capacity(), timeout, IO_DELAY)) != 0) {
-            switch (rc) {
-                case JniErrorIO:
-                    throw new IOException("ErrorIO " + Jni.lib.mscError());
-                case JniErrorTSETimeout:
-                    throw new IOException("ErrorTSETimeout");
-                case JniErrorBufferTooSmall:
-                    throw new IOException("ErrorBufferTooSmall");
-                default:
-                    throw new IOException("JNI result: " + rc);
-            }
+            throw failure("read", rc);
         }
 
-        // Fewer than two bytes cannot supply the short read below.
+        // Fewer than two bytes cannot supply the short read below, and a length past the buffer's
+        // limit cannot be framed by position; both mean the native side reported a bad length.
         if ((rc = Jni.lib.mscLength()) < 2) {
-            throw new IOException("ErrorIO: length = " + rc);
+            throw new IOException("read: ErrorIO: length = " + rc);
+        }
+        if (rc > bb.limit()) {
+            throw new IOException("read: ErrorBufferTooSmall: length = " + rc + ", limit = " + bb.limit());
         }
 
         // With length 5, position 5 flipped gives position 0 and limit 5, and getShort then takes
@@ -84,12 +93,7 @@
     protected void send(byte[] data) throws IOException {
         int rc;
         if ((rc = Jni.lib.mscWrite(data, data.length)) != 0) {
-            switch (rc) {
-                case JniErrorIO:
-                    throw new IOException("ErrorIO " + Jni.lib.mscError());
-                default:
-                    throw new IOException("JNI result: " + rc);
-            }
+            throw failure("write", rc);
         }
     }
 
@@ -101,12 +105,7 @@
         super.close();
 
         if ((rc = Jni.lib.mscClose()) != 0) {
-            switch (rc) {
-                case JniErrorIO:
-                    throw new IOException("ErrorIO " + Jni.lib.mscError());
-                default:
-                    throw new IOException("JNI result: " + rc);
-            }
+            throw failure("close", rc);
         }
     }
 }
